When the list in the group picker is scrolled, the top bar looks exactly as it does at rest. The bar used inside a group already names a separate colour for the scrolled state, but that colour never appears, and the bar shown at the top level names none. With a long list, nothing separates the bar from rows cut off beneath it. Both bars should take the scrolled colour while the list is scrolled away from its top, and return to the resting colour at the top or when the picker shows another group, another search query or an empty screen. Resting colours stay unchanged.

The group picker has two bars. `GroupSelectBaseTopAppBar` draws a plain `TopAppBar` when `isSearchMode` is false and `groupItems` is empty, and in every other case it hands over to `GroupSelectTopAppBar`. The latter builds its colours with `scrolledContainerColor = MaterialTheme.colorScheme.surfaceContainer`, so someone clearly meant the bar to change once content moves beneath it. The plain bar sets only `containerColor`.

The scrolled colour can never show today. A Material 3 `TopAppBar` chooses between its two container colours from the state of a scroll behaviour, and without one it treats the content as not overlapping at all. Neither bar receives a scroll behaviour, and the `Scaffold` in `GroupSelectScreenContent` takes the bare `modifier`, so nothing at that level listens to the list's scrolling either. The setting in the group bar is therefore dead configuration.

The missing piece is the wiring: an object that hears nested scroll events from the body and is also given to whichever bar is on screen. `GroupSelectScreenContent` is the right owner, because it holds both the `Scaffold` and the call to `GroupSelectBaseTopAppBar`. I create the behaviour there, attach its `nestedScrollConnection` to the `Scaffold`, and pass the behaviour down. Both bars then read the same offset.

I choose `pinnedScrollBehavior` over the enter-always or exit-until-collapsed variants. Those move the bar off the screen, and this bar carries Save, which is how a pick is confirmed. A pinned bar keeps its place and its height and only changes colour, which is all that `scrolledContainerColor` asks for. I could also compute a boolean such as "is scrolled" and swap `containerColor` by hand, but that would repeat a decision `TopAppBar` already makes once it has a behaviour.

The colours need one source. If I only wired the behaviour, the plain bar would fall back to the library's default scrolled colour while the group bar used the explicit one. Those may well be equal, but nothing in this code guarantees it. Both bars also repeat the same choice between `AppTheme.colors.surface` for a detail pane and `AppTheme.colors.background` otherwise. I move that choice and the scrolled colour into a private `groupSelectTopBarColors`, so opening search or entering a group cannot change the palette by accident.

Take a full-screen picker viewing `[C, B, A]` whose list the user scrolls by 300 pixels. Under the present lines the group bar stays on `AppTheme.colors.background`, because there is no behaviour to report the movement. Under the new lines the list's consumed scroll reaches the connection, `contentOffset` becomes -300, and the bar draws `surfaceContainer`. When the user scrolls back the same 300 pixels, the offset returns to 0 and the bar goes back to the background colour.

At the top level `groupItems` is empty, so the plain bar is used. The same 300 pixel scroll leaves it on the background colour today, and it takes `surfaceContainer` afterwards. In a detail pane the resting colour is `AppTheme.colors.surface` in both bars, before and after, and only the scrolled colour is new to the eye.

The harder part is that the offset is accumulated from scroll events rather than read from the list. If the user scrolls by 300 pixels and then taps a group, the body shows a different list, and no scroll event says so. A single remembered state would keep -300 and the new group would open with a tinted bar above rows that have not moved. The state therefore has to start afresh when the body's content changes.

I do that by wrapping `rememberTopAppBarState()` in `key`, with three values: the first group id, the text of the search query, and whether `emptyScreenState` is `VaultAccessState.Invisible`. The third value matters when the list gives way to an empty screen, because an empty screen under a tinted bar would look wrong. For example, going from `[C, B, A]` to `[B, A]` changes the first value from C's id to B's id, so the offset starts again at 0.

I leave `isSearchMode` out of the keys on purpose. Opening search with an empty query changes the bar but probably not the list, so a list that is already scrolled should stay under a tinted bar. Once the user types, `searchQuery.text` changes and the state starts over, which suits a new set of results. Sorting is also left out, because it reorders the same group and gives no reason to assume that the list jumps to its top.

A `LaunchedEffect` that sets the offset to 0 is the obvious alternative, but it also runs when the screen first enters composition. `rememberTopAppBarState` is saveable, so after a rotation the effect would wipe an offset that had just been restored. With `key`, the same group and query should find their saved value again, while different ones get a fresh state. One assumption still has to be checked in the running app: that the list itself begins at its top when another group opens. If it keeps its position, the bar looks at rest until the next scroll away from the top, which is a cosmetic mismatch.

The connection belongs on the `Scaffold` alone. The body's column starts from the same `modifier` parameter, so folding the connection into that parameter would attach it twice and count each scroll twice. I chain `nestedScroll` at the `Scaffold` call and leave a comment there, since the mistake is easy to make later.

`GroupSelectTopAppBar` is public, so its new `scrollBehavior` parameter is nullable, defaults to null and comes last. Without a behaviour the bar keeps its resting colour, as it does now. `TopAppBarScrollBehavior` is still marked experimental, so any other caller of this function should be checked for the opt-in, and for passing `onDismissSortTypeSelector` as a trailing lambda. The private bar takes a required value, so the compiler catches a forgotten argument. The parameters of `GroupSelectScreenContent` stay as they are, but it now needs the opt-in annotation, and its comment must admit the one piece of state it keeps.

A Compose UI test should render `GroupSelectScreenContent` with enough rows to scroll and compare the bar's colour before and after a swipe, once with empty `groupItems` and once inside a group. It should then change the first group id after a scroll and expect the resting colour, and do the same when `emptyScreenState` leaves `Invisible`. A last case should open search on a scrolled list with an empty query and expect the tint to remain. `GroupSelectTopAppBar` called without a behaviour should show the resting colour for both values of `isDetailPane`.

@@ -26,7 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -57,6 +60,8 @@
 import ui.compose.components.GroupsAndHostsList
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import com.server.auditor.ssh.client.navigation.ui.compose.components.GroupHostItemData
 import com.server.auditor.ssh.client.navigation.ui.compose.components.GroupsAndHostsHeader
 import ui.compose.components.NoResultsDefaultEmptyScreen
@@ -286,20 +291,16 @@
     onUpdateList: (Long?) -> Unit,
     showSortTypeSelector: Boolean,
     onSortingChanged: (TermiusSortType) -> Unit,
-    onDismissSortTypeSelector: () -> Unit
+    onDismissSortTypeSelector: () -> Unit,
+    scrollBehavior: TopAppBarScrollBehavior
 ) {
     // Search mode always goes to the group bar, even at the top level, because only that bar holds
     // the search field.
     if (!isSearchMode && groupItems.isEmpty()) {
-        // Detail panes use the surface colour and full screens use the background colour, matching
-        // the content column below.
-        val container = if (isDetailPane) {
-            AppTheme.colors.surface
-        } else {
-            AppTheme.colors.background
-        }
-        val colors = TopAppBarDefaults.topAppBarColors(containerColor = container)
+        val colors = groupSelectTopBarColors(isDetailPane)
         TopAppBar(
+            // Lets the bar switch to its scrolled colour while the list is away from its top.
+            scrollBehavior = scrollBehavior,
             title = GroupSelectScreenComposables.INSTANCE.getTitleLambda() as @Composable () -> Unit,
             navigationIcon = {
                 IconButton(onClick = { onBackClick() }) {
@@ -357,15 +358,37 @@
             onUpdateList = onUpdateList,
             showSortTypeSelector = showSortTypeSelector,
             onSortingChanged = onSortingChanged,
-            onDismissSortTypeSelector = onDismissSortTypeSelector
+            onDismissSortTypeSelector = onDismissSortTypeSelector,
+            // Both bars share one behaviour, so opening search over a scrolled list keeps the tint.
+            scrollBehavior = scrollBehavior
         )
     }
 }
 
+/**
+ * Colours shared by both bars, so the palette stays the same when one bar replaces the other. At
+ * rest a detail pane uses the surface colour and a full screen uses the background colour, matching
+ * the content column below. The scrolled colour shows while the list is away from its top, and only
+ * in a bar that is given a scroll behaviour.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun groupSelectTopBarColors(isDetailPane: Boolean): TopAppBarColors {
+    val container = if (isDetailPane) {
+        AppTheme.colors.surface
+    } else {
+        AppTheme.colors.background
+    }
+    return TopAppBarDefaults.topAppBarColors(
+        containerColor = container,
+        scrolledContainerColor = MaterialTheme.colorScheme.surfaceContainer
+    )
+}
 
 /**
  * Top bar used inside a group or during search. Precondition: when isSearchMode is false,
- * groupItems must not be empty, because the title reads its first item.
+ * groupItems must not be empty, because the title reads its first item. Without a scrollBehavior
+ * the bar always keeps its resting colour.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -388,7 +411,8 @@
     onUpdateList: (Long?) -> Unit,
     showSortTypeSelector: Boolean,
     onSortingChanged: (TermiusSortType) -> Unit,
-    onDismissSortTypeSelector: () -> Unit
+    onDismissSortTypeSelector: () -> Unit,
+    scrollBehavior: TopAppBarScrollBehavior? = null
 ) {
     // Back is intercepted only when there is something to undo within the screen. Search is closed
     // first, then one group level is dropped. At the top level outside search, system back passes
@@ -401,15 +425,9 @@
             onNavigateBack()
         }
     }
-    val colors = TopAppBarDefaults.topAppBarColors(
-        containerColor = if (isDetailPane) {
-            AppTheme.colors.surface
-        } else {
-            AppTheme.colors.background
-        },
-        scrolledContainerColor = MaterialTheme.colorScheme.surfaceContainer
-    )
+    val colors = groupSelectTopBarColors(isDetailPane)
     TopAppBar(
+        scrollBehavior = scrollBehavior,
         title = {
             if (!isSearchMode) {
                 // The viewed group's title comes from the first item. The full path and
@@ -508,10 +526,12 @@
 }
 
 /**
- * Stateless layout built on a Scaffold. It holds the chosen top bar, an optional create-group
- * button, and a body that may show a vault banner above either the list or an empty state. All
- * state arrives as parameters, and every user action leaves through a lambda.
+ * Layout built on a Scaffold. It holds the chosen top bar, an optional create-group button, and a
+ * body that may show a vault banner above either the list or an empty state. The only state kept
+ * here is the scroll offset that tints the top bar. All other state arrives as parameters, and
+ * every user action leaves through a lambda.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GroupSelectScreenContent(
     modifier: Modifier = Modifier,
@@ -544,10 +564,26 @@
     updateList: (Long) -> Unit,
     isMultiSelect: Boolean
 ) {
+    // The offset is summed up from scroll events, so it has to start again from rest whenever the
+    // body shows something else: another group, another query, or an empty screen instead of the
+    // list. Search mode is not a key, because opening search with an empty query is no reason to
+    // drop the tint over a list that is already scrolled.
+    val topBarState = key(
+        groupItems.firstOrNull()?.id,
+        searchQuery.text,
+        emptyScreenState is VaultAccessState.Invisible
+    ) {
+        rememberTopAppBarState()
+    }
+    // Pinned keeps the bar, and with it Save, on screen; only its colour reacts to scrolling.
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(topBarState)
     Scaffold(
-        modifier = modifier,
+        // The connection is added here only. The body column starts from the same modifier
+        // parameter, and a second connection there would count each scroll twice.
+        modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             GroupSelectBaseTopAppBar(
+                scrollBehavior = scrollBehavior,
                 onBackClick = onBackClick,
                 onSaveClick = onSaveClick,
                 isDetailPane = isDetailPane,
